Animating a gradient between two keyframes whose stop counts differ does not work today. The evaluator reports "Cannot interpolate between gradients. Lengths vary (…)" and returns null for every frame between the two keyframes. Designers routinely add or drop a stop between keyframes, so the animation breaks. Gradients of different sizes should blend smoothly, with each side's colors sampled where the other side has stops. Blends with equal stop counts must behave exactly as now. Only a pairing where one side has no stops at all may still be rejected, with the same report.

Kind 0 of the evaluator blends two GradientColors values stop by stop. When neither endpoint shortcut applies, it compares the two colors arrays. If their lengths are equal, it lerps each position and each color at keyframeProgress and pads the rest of the cached arrays with the last stop. If the lengths differ, it builds the "Lengths vary" message, hands it to ExceptionHelper.report and returns null. A two-stop gradient animating into a three-stop one therefore produces nothing for the whole span between the keyframes. That is the gap I want to close.

The validLength local makes this harder to read than it needs to be. It first holds the start length and is then reused as a 0/1 flag. Once the mismatch case is handled, the flag has no purpose. I will drop the declaration along with it rather than leave an unused int behind.

For the blend I take the gradient with more stops as the reference and use its positions as the shared stop layout. For each of those positions I need the color the shorter gradient shows there. A small private helper finds it. It clamps to the first color at or before the first position and to the last color at or after the last position. Otherwise it finds the pair of neighbouring stops around the position and mixes their colors with ColorBlend.lerpColor, using the fraction of the way between them. I keep the argument order the file already uses: start color, fraction, end color. If two neighbouring stops share a position, the span is zero. In that case I use a fraction of 1 to avoid dividing by zero, which picks the later color and matches how a hard stop renders.

With both sides on the same positions, the main loop is the familiar one. The position is lerped with MathHelper.lerp, and since both sides share it, the result stays put. The color is blended with lerpColor at keyframeProgress. When the stop counts are equal, the loop reads both gradients' own positions and colors at index i, exactly as before. So equal-length blends give the same values as the existing code, and a test should pin that.

I considered another approach: merging the two position sets into their union and sampling both gradients at every merged position. That keeps every stop of both sides exact, but the union can hold up to the sum of both lengths. The cache is allocated once in the constructor, and sizing it for every possible union would mean walking all keyframe pairs and merging their positions up front. Resampling onto the longer side keeps the stop count at the larger of the two lengths. That is a bound the constructor can compute cheaply, and it keeps the loop shaped like the current one. The trade-off is that if the shorter gradient has a stop at a position the longer one lacks, that stop is only approximated. At progress 1 the copyFrom of the end value then takes over, so a small visual step is possible in that specific layout. I accept that in return for a bounded cache.

The bound does need one change in the constructor. Today maxSize only looks at each keyframe's startValue. Under the old rules that was enough for blending, because a blend only happened when the two lengths were equal. Now the reference side can be the end gradient, and an end gradient can have more stops than any start gradient, most obviously on the final keyframe. The loop would then write past the end of the cached arrays. So the constructor takes the maximum over both startValue and endValue, skipping nulls as before. The cache may end up a little larger in some animations. The padding loop already fills surplus slots with the last stop, so consumers see the same shape of data they see today.

The padding loop has to follow the new count rather than gradientColor0.colors.length. If the end gradient is the longer one, padding from the start length would overwrite real stops with copies. I bound both loops by the larger length and pad from index count onward with the stop at count - 1.

One pairing still cannot be blended: one side with zero stops and the other with some. There is nothing to sample on the empty side, and the clamping in the helper would index an empty array. For that case I keep the existing behaviour: the same message built the same way, the same ExceptionHelper.report call, and a null return. The "Lengths vary (0 vs 3)" text is still accurate, so callers and logs that rely on it see no difference. Two empty gradients have equal lengths and fall into the stop-by-stop path as they do now. I leave that path untouched.

Here is a worked example. The start gradient has positions 0 and 1 with black then white. The end gradient has positions 0, 0.5 and 1 with red, green and blue. At keyframeProgress 0.25 the present lines report "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and return null. With the new lines, count is 3 and the end gradient is the reference. At index 0 the start side samples black at position 0, so the color is black blended a quarter of the way to red, at position 0. At index 1 the start side samples position 0.5, which the helper gives as the mid-gray halfway between black and white. The output color is that gray blended a quarter of the way to green, at position 0.5. Index 2 blends white toward blue at position 1. Any cache slots beyond three are padded with the index 2 values.

Now the reverse case. The start gradient has three stops at 0, 0.5 and 1, and the end gradient has two, red at 0 and blue at 1. The start side is the reference, and the end side is sampled at 0.5, giving the red–blue midpoint. At progress 0 the shortcut copies the start gradient untouched, as before. Just below 1, the output approaches red, the red–blue midpoint and blue at 0, 0.5 and 1, which renders the same as the two-stop end gradient. So there is no visible jump when the progress-at-or-beyond-1 shortcut takes over.

The rest of the evaluator is untouched. Point and vector kinds keep their own paths. The only other user I know of in the program constructs kind 1 for points, so it gets exactly what it gets today. The class comment at the top describes which values give null and a warning. I will add a sentence there saying that gradients of differing stop counts are now resampled and only an empty side is refused, so the header stays true. I will also reword the constructor comment, since its example talks only about start values.

This stays a change to the kind 0 path alone. It adds no new public surface, only a private helper, and the cache field keeps its type and meaning. I am assuming that stop positions within each GradientColors are in ascending order, as gradient renderers generally require. The helper's neighbour search relies on that, and it is probably guaranteed wherever gradients are parsed.

Tests should pin several things. The two-versus-three example above should give the computed positions and colors at a fixed progress. Swapping start and end should give the mirror result. An equal-length pair should give the same arrays as before. A zero-stop side should still return null and report the unchanged message. A keyframe list whose only long gradient sits in an endValue should not overflow the cache, and the trailing slots should be padded with the last stop.

@@ -3,7 +3,9 @@
  * points and kind 2 two-component vectors. The constructor allocates one cached result object of
  * the matching type, and each evaluation writes into that cache and returns it, so a returned
  * value is overwritten by the next call. For points and vectors, a value callback that is set may
- * supply the result instead. Missing start or end values give null and a warning.
+ * supply the result instead. Missing start or end values give null and a warning. Gradients whose
+ * stop counts differ are blended by sampling the one with fewer stops at the positions of the
+ * other; only a gradient with no stops at all still cannot be blended with a non-empty one.
  */
 package unnamed;
 
@@ -53,14 +55,19 @@
     this.kind = kind;
     switch (kind) {
       default: {
-        // Sizes the gradient cache to the largest color count among the keyframes' start values,
-        // skipping null ones. Example: start gradients of 3 and 5 colors give arrays of length 5,
-        // so any blend fits.
+        // Sizes the gradient cache to the largest color count among the keyframes' start and end
+        // values, skipping null ones. Example: a start gradient of 3 colors and an end gradient of
+        // 5 give arrays of length 5, so a blend resampled onto the longer side still fits.
         int maxSize = 0;
         for (int i = 0; i < keyframes.size(); i++) {
-          GradientColors gradientColor = (GradientColors) ((KeyframeValue) keyframes.get(i)).startValue;
-          if (gradientColor != null) {
-            maxSize = Math.max(maxSize, gradientColor.colors.length);
+          KeyframeValue keyframe = (KeyframeValue) keyframes.get(i);
+          GradientColors startColors = (GradientColors) keyframe.startValue;
+          if (startColors != null) {
+            maxSize = Math.max(maxSize, startColors.colors.length);
+          }
+          GradientColors endColors = (GradientColors) keyframe.endValue;
+          if (endColors != null) {
+            maxSize = Math.max(maxSize, endColors.colors.length);
           }
         }
         Object object = new GradientColors(new float[maxSize], new int[maxSize]);
@@ -87,7 +94,6 @@
         GradientColors gradientColor = (GradientColors) this.cache;
         GradientColors gradientColor0 = (GradientColors) keyframe.startValue;
         GradientColors gradientColor1 = (GradientColors) keyframe.endValue;
-        int validLength;
         int[] colors = gradientColor.colors;
         float[] positions = gradientColor.positions;
         // Equal endpoints, or progress at or beyond 0 or 1, copy one endpoint as it is without
@@ -99,27 +105,48 @@
         } else if (keyframeProgress >= 1.0F) {
           gradientColor.copyFrom(gradientColor1);
         } else {
-          validLength = gradientColor0.colors.length;
-          // validLength is reused as a flag: 1 when both gradients have the same number of stops,
-          // otherwise 0.
-          validLength = (gradientColor1.colors.length == validLength) ? 1 : 0;
-          if (validLength == 0) {
+          int startLength = gradientColor0.colors.length;
+          int endLength = gradientColor1.colors.length;
+          // A gradient without stops has nothing to sample, so it still cannot be blended with a
+          // non-empty one.
+          if (startLength != endLength && (startLength == 0 || endLength == 0)) {
             String message = MessageUtils.finishString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColor0.colors.length).append(" vs "), gradientColor1.colors.length, ")");
             ExceptionHelper.report(message);
             return null;
-          } else {
+          }
+          int count = Math.max(startLength, endLength);
+          // Equal stop counts blend stop by stop. Otherwise the gradient with more stops sets the
+          // positions, and the other one is sampled there so both sides have matching stops.
+          for (int i = 0; i < count; i++) {
+            float startPosition;
+            float endPosition;
+            int startColor;
+            int endColor;
+            if (startLength == endLength) {
+              startPosition = gradientColor0.positions[i];
+              startColor = gradientColor0.colors[i];
+              endPosition = gradientColor1.positions[i];
+              endColor = gradientColor1.colors[i];
+            } else if (startLength > endLength) {
+              startPosition = gradientColor0.positions[i];
+              startColor = gradientColor0.colors[i];
+              endPosition = startPosition;
+              endColor = colorAt(gradientColor1, startPosition);
+            } else {
+              endPosition = gradientColor1.positions[i];
+              endColor = gradientColor1.colors[i];
+              startPosition = endPosition;
+              startColor = colorAt(gradientColor0, endPosition);
+            }
             // The position and color of each stop are blended separately at the same progress.
-            for (int i = 0; i < gradientColor0.colors.length; i++) {
-              positions[i] = MathHelper.lerp(gradientColor0.positions[i], gradientColor1.positions[i], keyframeProgress);
-              colors[i] = ColorBlend.lerpColor(gradientColor0.colors[i], keyframeProgress, gradientColor1.colors[i]);
-            }
-            // Pad the remaining slots with the last color stop.
-            for (int i = gradientColor0.colors.length; i < positions.length; i++) {
-              // Example: blending 3-stop gradients into a 5-slot cache copies stop 2 into slots 3
-              // and 4.
-              positions[i] = positions[gradientColor0.colors.length - 1];
-              colors[i] = colors[gradientColor0.colors.length - 1];
-            }
+            positions[i] = MathHelper.lerp(startPosition, endPosition, keyframeProgress);
+            colors[i] = ColorBlend.lerpColor(startColor, keyframeProgress, endColor);
+          }
+          // Pad the remaining slots with the last color stop.
+          for (int i = count; i < positions.length; i++) {
+            // Example: blending into 3 stops with a 5-slot cache copies stop 2 into slots 3 and 4.
+            positions[i] = positions[count - 1];
+            colors[i] = colors[count - 1];
           }
         }
         return gradientColor;
@@ -152,6 +179,31 @@
     }
   }
 
+  /**
+   * Returns the color the gradient shows at the given position, clamping to the first and last
+   * stops and mixing the two neighbouring stops in between. Expects at least one stop.
+   */
+  private static int colorAt(GradientColors gradient, float position) {
+    int[] stopColors = gradient.colors;
+    float[] stopPositions = gradient.positions;
+    int last = stopColors.length - 1;
+    if (position <= stopPositions[0]) {
+      return stopColors[0];
+    }
+    if (position >= stopPositions[last]) {
+      return stopColors[last];
+    }
+    for (int i = 1; i <= last; i++) {
+      if (position <= stopPositions[i]) {
+        float span = stopPositions[i] - stopPositions[i - 1];
+        // Stops sharing a position form a hard edge; take the later color there.
+        float fraction = span <= 0.0F ? 1.0F : (position - stopPositions[i - 1]) / span;
+        return ColorBlend.lerpColor(stopColors[i - 1], fraction, stopColors[i]);
+      }
+    }
+    return stopColors[last];
+  }
+
   public final int kind;
   /**
    * The single reusable result: GradientColors, PointF or Vector2 depending on kind.
